A row in the materials list can mislead. The date label always drops the year, so an entry from years ago looks like one from this year, and nothing marks what is new. When an entry lacks a value, the row prints the word "null", as in "获得：null学分".

The date should read 今天 or 昨天 for those days, keeping any time of day, stay month and day for the rest of this year, and carry the year for any other. A title, summary, credit, point or comment label whose value is null or blank should be empty. Times without a usable date should keep today's result.

The row is filled by joining strings. The title and info are concatenated with an empty string, and the credit, point and comment labels wrap the item's raw value in fixed words. The date goes through getDate, which splits the creation time on "-" and joins the second and third parts. None of this looks at whether the value is there or what the date means, and both problems come from that.

The date matters most. For "2023-12-30" the present code gives "12-30", and for "2021-12-30" it gives "12-30" as well. The first part of the split is simply never used. In a list of learning material, age is something a reader would want to judge by, and two entries two years apart look the same.

The missing values are a smaller fault with the same root. Java turns a null operand into the text "null", so an item without a credit shows "获得：null学分" and one without a title shows "null" as its title. The comment beside those lines treats this as the gain over throwing. It does avoid a crash, but the word means nothing to the person reading the list.

For the missing values I want one small helper that takes a prefix, a value and a suffix and returns an empty string when the value is null or blank. All five texts can go through it, the title and info with empty prefix and suffix. The value parameter is an Object, because the item's fields may be strings or numbers and the concatenation accepts either today. A credit of 2 still gives "获得：2学分", and a null credit gives an empty label. A comment count of 0 is a real value, so "评论：0" stays.

I considered hiding the view instead of emptying it. That would bring visibility into a recycled row, where every bind must set it both ways, and it could shift neighbouring views depending on the layout. Setting an empty text on every bind has neither problem: a reused row cannot keep the previous entry's words, and the view's visibility is left alone.

For the date, the label needs a real day to compare with the clock, so the string has to be parsed. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads the day at the start of the text and ignores what follows, which suits a time with or without hours. Parsing from a ParsePosition returns null on failure, so an odd value becomes an ordinary branch. I create the format once in the constructor, since binding happens often and presumably always on the main thread.

The format has to be strict. A lenient one would roll "2024-13-45" over into some date in 2025 and the label's form would then be picked by a day nobody wrote. With lenient parsing off, that text fails to parse and falls back to "13-45", exactly what it gives now. The same fallback covers "a-b-c", which still gives "b-c", and "a-b-c-d", which also still gives "b-c".

Take the clock as 2 January 2024. The value "2024-01-02 09:15:00" gives "01-02 09:15:00" under the present lines and "今天 09:15:00" under the new ones. The value "2023-12-30" goes from "12-30" to "2023-12-30". The third part of the split can carry a time of day, and I don't want to lose it, so only the leading digits of that part are replaced by the word and the rest stays behind it. For other days the second and third parts are shown as they arrive, with the first part in front when the year differs.

The order of the checks matters at the turn of the year. On 1 January, an entry from 31 December belongs to another year and is also yesterday. Yesterday is the more useful answer, so both day checks come before the year check. I take the current year from the calendar before stepping it back one day, because afterwards the same calendar would report the old year.

Finding yesterday by subtracting twenty-four hours of milliseconds would be fragile where clocks change for summer time. Stepping the Calendar back by one day and comparing year and day of year avoids that. A date ahead of the clock, perhaps because the device runs slow, matches neither word and shows month and day, or the full date if its year differs.

The present getDate relies on an exception to handle a null string or one with too few parts, and it prints a stack trace each time. Such a row would print one on every bind. I replace that with a null check and a length check, both returning the same empty string as before. The trace disappears, which is fine, since an absent date is not a fault of the adapter. The catch is no longer needed once the length is known, because the parse call used here does not throw for bad text.

Two limits remain. The words depend on the device's clock and time zone, while the creation time probably comes from the server in its own zone, so near midnight a label may be off by a day for someone far away. The month and day shown today already carry the same kind of offset. A row that stays on screen past midnight also keeps its word until it is bound again. I accept that, because reading the clock at each bind corrects it at the next scroll or refresh, and a timer would be too much for a label.

The adapter is built by ActExpertShouye and by FragDoctorShouye, each passing a context, the list and a view. The constructor signature stays the same, so both get the new labels without any work on their side. No new layout or resource is needed, since the words go into the text views the row already has. The comments about concatenating null and about getDate's exception stop being true, so they have to be rewritten along with the code.

Tests should build their inputs from the current date, because the label reads the clock itself. They should pin today with and without a time of day, yesterday, a day two years back, the impossible "2024-13-45", a null time and a time with a single dash. For the labels, a null, a blank string and a zero are enough to separate missing from present. The case of 31 December seen from 1 January only shows up on that day unless the clock is controlled, so the order of the checks deserves a comment in the code as well.

@@ -4,7 +4,8 @@
  * stored as the view's tag, fills them from the item, then attaches a fresh click listener. A
  * purchased entry opens ActWebInfo on a material page keyed by the item id. An unpurchased one
  * shows a confirm dialog whose buy button calls pointCompute on the hosting activity. getDate
- * shortens the creation time for the date label.
+ * turns the creation time into the date label, naming today and yesterday and giving the year for
+ * entries of another year. getLabel leaves a text empty when the item lacks its value.
  */
 package com.galdalix.expert.adapter;
 
@@ -24,12 +25,19 @@
 import com.galdalix.frame.widget.message.XMessage;
 import com.mdx.mobile.adapter.MAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaExpertsShouye extends MAdapter<Catagory> {
     private Context context;
     private List<Catagory> personsItems;
     private LayoutInflater mLayoutInflater;
+    // Reads the day at the start of a creation time; whatever follows the day is ignored.
+    private SimpleDateFormat dayFormat;
     private View view;
 
     public AdaExpertsShouye(Context context, List<Catagory> personsItems, View view) {
@@ -37,6 +45,10 @@
         this.context = context;
         this.personsItems = personsItems;
         mLayoutInflater = LayoutInflater.from(context);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // An impossible day, such as one in month 13, must be refused and not rolled over into
+        // another date.
+        dayFormat.setLenient(false);
         this.view = view;
     }
 
@@ -62,15 +74,15 @@
         // The listener is replaced on every bind so that it captures this position's item;
         // otherwise a recycled row would act on the entry it showed before.
         final Catagory catagory = getItem(position);
-        // Concatenating with "" turns a null title or info into the text "null" instead of
-        // throwing.
-        viewHolder.item_shouye_name.setText("" + catagory.title);
-        viewHolder.item_shouye_content.setText("" + catagory.info);
+        // A missing title or info leaves its view empty. The text is still set on every bind, so a
+        // recycled row never keeps the words of the entry it showed before.
+        viewHolder.item_shouye_name.setText(getLabel("", catagory.title, ""));
+        viewHolder.item_shouye_content.setText(getLabel("", catagory.info, ""));
         // Labels read as credits earned, points required and comment count, each built around the
-        // item's raw value.
-        viewHolder.item_shouye_comment.setText("获得：" + catagory.credit + "学分");
-        viewHolder.item_shouye_jifen.setText("需要：" + catagory.point + "积分");
-        viewHolder.item_shouye_comment_show.setText("评论：" + catagory.discussCnt);
+        // item's raw value, or empty when the item has none.
+        viewHolder.item_shouye_comment.setText(getLabel("获得：", catagory.credit, "学分"));
+        viewHolder.item_shouye_jifen.setText(getLabel("需要：", catagory.point, "积分"));
+        viewHolder.item_shouye_comment_show.setText(getLabel("评论：", catagory.discussCnt, ""));
         viewHolder.item_shouye_date.setText(getDate(catagory.createTimeStr));
 
         convertView.setOnClickListener(new OnClickListener() {
@@ -119,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Puts the value between the prefix and the suffix. A value that is null or blank gives "", so
+     * that neither the word "null" nor a unit without a number reaches the row.
+     */
+    private String getLabel(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     class ViewHolder {
         private TextView item_shouye_name;
         private TextView item_shouye_content;
@@ -129,19 +152,49 @@
     }
 
     /**
-     * Splits on "-" and joins the second and third parts, so "a-b-c" gives "b-c" and "a-b-c-d"
-     * also gives "b-c". A null string, or one with fewer than two dashes, throws inside the try
-     * and leaves the result "".
+     * Splits on "-" and picks the form by the day. Today gives "今天" and yesterday "昨天", each
+     * followed by whatever stands behind the day number. Any other day of this year gives the
+     * second and third parts, "b-c" for "a-b-c", and a day of another year gives all three. A text
+     * that does not start with a real date keeps the form "b-c", and a fourth part is ignored. A
+     * null string, or one with fewer than three parts, gives "".
      */
     private String getDate(String time) {
-        String date = "";
-        try {
-            String[] array = time.split("-");
-            date = array[1] + "-" + array[2];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (time == null) {
+            return "";
+        }
+        String[] array = time.split("-");
+        if (array.length < 3) {
+            return "";
+        }
+        String date = array[1] + "-" + array[2];
+        Date parsed = dayFormat.parse(time, new ParsePosition(0));
+        if (parsed == null) {
+            return date;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        // A time of day behind the day number is kept after the word.
+        String rest = array[2].replaceFirst("^\\d+", "");
+        if (isSameDay(created, day)) {
+            return "今天" + rest;
+        }
+        // Yesterday is checked before the year, so that 31 December still reads as yesterday on
+        // 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天" + rest;
+        }
+        if (created.get(Calendar.YEAR) != thisYear) {
+            return array[0] + "-" + date;
         }
         return date;
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
